The service tests only cover the first, well-behaved call of each helper. Nothing checks that a preference can be stored twice, that the HTTP helper returns null for a server error or a dead port instead of throwing, or that a MAC address in mixed case is normalised. Nothing checks that a second login replaces the analytics user, or that a price with a fraction keeps it. Repeated URL openings, SMS sends and clipboard copies are not checked either. These edge cases should be pinned down so that regressions in them show up.

Every test in this class follows the same pattern. It builds the activity with game(), calls one static helper on GameActivity once with ordinary input, and checks the result. That proves the helpers work, but it says nothing about the second call or about input off the normal path. For static helpers that keep state in fields or preferences, those are the places where bugs usually hide.

Take the preferences first. The settings test reads "level" as "none", stores "3", and reads "3" back. That shows a first write lands. It does not show that a later write replaces the value rather than being ignored, for example when a helper only writes if the key is absent. It also does not show that the write touches only the key it names. So I store "4" next and expect "4", and I expect an unrelated key, "stage", to still read "none". Under the present lines the test ends after the "3" check, so neither behaviour is pinned.

The HTTP test is the biggest gap. Its handler answers 200 for "/ok" and 404 for everything else, and the test checks "hello" for "/ok" and null for "/missing". The test's own name promises "status 200 only", yet only one non-200 status is tried. A helper that special-cases 404, or that only treats 4xx as failure, would pass as things stand. I extend the handler so that "/error" answers 500 with the same five-byte body. Then the null for "/error" can only come from the status check, the same argument the existing comment makes for "/missing". With the present handler, "/error" would get 404 and the new assertion would prove nothing new. With the new mapping it gets 500.

I keep the body identical on every path on purpose. Sending a zero-length body would be tempting, but sendResponseHeaders treats a length of 0 as chunked, not as empty. That would mix a second variable into a test meant to vary only the status. Pulling the path into a local variable and computing the status in one expression keeps the handler readable. I update the comment above it so it names both failing paths.

The second HTTP edge case is a connection that never gets an answer at all. The test opens a server on loopback port 0, reads the port the system picked, and stops the server. A request to that port should then be refused. Such helpers usually wrap the connection in a try and return null on any failure. requestHttpGet is probably written that way, given that it already returns null for non-200 answers. I pin null here too, so a caller of the helper never has to guard against an exception on a dead port. This goes in a new test method. Mixing a stopped server into the existing try/finally would muddle which server state each assertion sees.

Stopping the server before the request is the easiest way to get a port that is known to be free and closed. A fixed port number would risk colliding with something else listening on the machine running the tests. Port 0 plus getAddress keeps the same approach the existing test already uses.

For device info, the existing check feeds a lower-case MAC address and expects upper case. A mixed-case input such as "AA:bb:Cc:00:11:22" is a sharper probe. It catches a helper that, say, upper-cases only when the first character is lower case, or that passes input through unchanged if it already contains capitals. The expected result is "AA:BB:CC:00:11:22", which follows directly from upper-casing every letter and leaving digits and colons alone. The same ShadowWifiInfo the test already obtains is reused, so no new wiring is needed.

Analytics need two more facts. The current test logs in once with 42 and checks that later events carry 42. It does not check what happens when a second login arrives. If the id were only taken when it is still -1, every event after a relog would be tagged with the stale user. In a new test I log in with 42 and then 7, and expect a later pay event to say user=7. Under a "first login wins" implementation it would say user=42.

The second analytics fact is the price. The existing comment says "30" is sent as the float 30.0. That only shows that a whole number gets a ".0" suffix. It does not show that a fractional string survives the conversion. Parsing as an integer and then widening would still print 30.0 for "30", but it would fail on "12.5". I expect "pay price=12.5 type=1001 order=order10 user=7". That matches how a float prints 12.5, and it keeps type 1001 as the existing test states. The new test logs in explicitly before its events, so it does not depend on whatever user id another test left behind in static state.

The last test covers repeated system hand-offs. OpenURL is checked once with getNextStartedActivity. I open two more URLs and expect them to come back in order with ACTION_VIEW. That pins that each call starts its own activity and that a second call does not replace or swallow the first. For sendSMS, a second message to a different number must show up as the last sent parameters: "10010" and "bye" replace "10086" and "hello". That guards against a helper that caches the first message. For the clipboard, copying "second" after "copied" must leave "second" in mClipBoard, so a later copy overwrites and is not ignored.

I keep all new strings non-empty and free of special characters. The point of each case is the sequence or the status, not the parsing of odd text. Empty strings in particular would drag in questions about how each helper treats "", which none of the existing comments commit to.

Nothing existing gets weaker. Every current assertion stays, including the 404 case and the lower-case MAC case. The only changed executable line in existing code is the handler's status choice, and it still gives 200 for "/ok" and 404 for "/missing". So the two original HTTP assertions keep the same meaning. The rest are appended assertions or new test methods. They reuse only what the file already calls: GameActivity's statics, shadowOf, printed(), HttpServer and the JUnit asserts that are already imported. No new import is required.

@@ -45,6 +45,11 @@
 		assertEquals("none", GameActivity.getPerences("level"));
 		GameActivity.setPerences("level", "3");
 		assertEquals("3", GameActivity.getPerences("level"));
+		// Storing the same key again replaces the value, and a key that was never stored still
+		// reads as "none".
+		GameActivity.setPerences("level", "4");
+		assertEquals("4", GameActivity.getPerences("level"));
+		assertEquals("none", GameActivity.getPerences("stage"));
 	}
 
 	@Test
@@ -68,9 +73,12 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] body = "hello".getBytes();
-			// Only /ok answers 200; other paths answer 404 with the same body, so the null for
-			// /missing comes from the status, not from an empty body.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, body.length);
+			// Only /ok answers 200; /error answers 500 and other paths answer 404, all with the
+			// same body, so the nulls for /missing and /error come from the status, not from an
+			// empty body.
+			String path = exchange.getRequestURI().getPath();
+			int status = path.equals("/ok") ? 200 : path.equals("/error") ? 500 : 404;
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -79,9 +87,22 @@
 			String base = "http://localhost:" + server.getAddress().getPort();
 			assertEquals("hello", GameActivity.requestHttpGet(base + "/ok"));
 			assertNull(GameActivity.requestHttpGet(base + "/missing"));
+			assertNull(GameActivity.requestHttpGet(base + "/error"));
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void httpGetToAClosedPortGivesNull() throws Exception {
+		game();
+		// The server picks a free port and is stopped before the request, so nothing answers
+		// there; the helper gives null instead of throwing.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.start();
+		int port = server.getAddress().getPort();
+		server.stop(0);
+		assertNull(GameActivity.requestHttpGet("http://localhost:" + port + "/ok"));
 	}
 
 	@Test
@@ -95,6 +116,9 @@
 		info.setMacAddress("0a:1b:2c:3d:4e:5f");
 		// The MAC address comes back in upper case.
 		assertEquals("0A:1B:2C:3D:4E:5F", GameActivity.getMacAddress());
+		// Mixed case is upper-cased as a whole, not only when the first letter is lower case.
+		info.setMacAddress("AA:bb:Cc:00:11:22");
+		assertEquals("AA:BB:CC:00:11:22", GameActivity.getMacAddress());
 		// The memory figures only need to be non-negative.
 		assertTrue(GameActivity.getAvailableMem() >= 0 && GameActivity.getmem_SELF() >= 0);
 		assertEquals("", GameActivity.onNativeCrashed());
@@ -117,6 +141,18 @@
 	}
 
 	@Test
+	public void analyticsKeepTheLatestUserAndFractionalPrices() {
+		game();
+		// A second login replaces the user id, so later events carry the newer one; a price with
+		// a fraction keeps it instead of being cut to a whole number.
+		GameActivity.SinaLoginAnalytic(42);
+		GameActivity.SinaLoginAnalytic(7);
+		GameActivity.SinaPayAnalytic("order10", "12.5");
+		assertTrue(printed().contains("[analytics] login user=7"));
+		assertTrue(printed().contains("[analytics] pay price=12.5 type=1001 order=order10 user=7"));
+	}
+
+	@Test
 	public void urlSmsAndClipboard() throws Exception {
 		GameActivityElravik game = game();
 		// OpenURL starts an ACTION_VIEW activity for the URL, sendSMS sends a text through the
@@ -125,10 +161,26 @@
 		Intent view = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://localhost/news"), view.getData());
+		// Each call starts its own activity, in the order the URLs were opened.
+		GameActivity.OpenURL("http://localhost/first");
+		GameActivity.OpenURL("http://localhost/second");
+		Intent first = shadowOf(game).getNextStartedActivity();
+		Intent second = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Uri.parse("http://localhost/first"), first.getData());
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(Uri.parse("http://localhost/second"), second.getData());
 		GameActivity.sendSMS("10086", "hello");
 		assertEquals("10086", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals("hello", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		// A second message goes out with its own number and text.
+		GameActivity.sendSMS("10010", "bye");
+		assertEquals("10010", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("bye", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
 		GameActivity.CopyToSystemClipBoard("copied");
 		assertEquals("copied", GameActivity.mClipBoard.getText().toString());
+		// A later copy replaces the earlier text.
+		GameActivity.CopyToSystemClipBoard("second");
+		assertEquals("second", GameActivity.mClipBoard.getText().toString());
 	}
 }
